A function element currently takes its arguments either from attributes or from child elements, never both. An author who has several simple values and one nested function must rewrite every value as a param child. Even a lone fallback child next to argument attributes is refused. Please let one call use both forms: attribute arguments first, then param and nested function children, each in document order. Fallback children should still add nothing. Two argument attributes sharing a local name under different prefixes should both be passed instead of breaking compilation. Calls that compile today must produce the same call string.

The restriction sits at the top of prepareAttributes. If the element has more than one attribute and hasChildNodes() is true, compileError is raised with the message that a function must contain either a list of argument attributes or children elements. The count includes the name attribute, so in practice one argument attribute plus any child at all is enough to reject the stylesheet.

compile is built on the same assumption. When m_arguments is not empty it fills the expression array from the attributes alone; only otherwise does it walk the child axis. Simply dropping the check in prepareAttributes would therefore be worse than leaving it, because the children would then be silently ignored and the function would be called with too few arguments. Both places have to change together.

The check is also broader than its message suggests. The child loop in compile knows about XSLFallback and skips it, since a fallback contributes no argument. But an element with an argument attribute and nothing inside except a fallback never gets that far, because hasChildNodes() does not ask what kind of child is present. An author who writes a portable stylesheet has to give up either the short attribute form or the fallback.

Take an element with name set to add, an argument attribute x with the value 1, and one param child that yields 2. Under the present lines the attribute count is 2 and there is a child, so compilation reports the error. Under the new lines the attribute supplies the first argument and the param the second, and the call string becomes add("1","2").

The order needs a firm rule, because the arguments of the call are positional. Attributes and children cannot be interleaved in any meaningful way: attributes belong to the start tag and children follow it. Putting the attribute values first and the children after them matches how the element reads on the page, and it is the only order an author is likely to guess. Inside each group I keep document order, which is what the present code does for each form on its own.

I considered keeping the either-or rule and exempting only fallback children from it. That would be a smaller change, but it would leave the more annoying case in place, where one nested function forces every plain value into a param child. The child loop already sorts out fallback, param, function and unsupported children, so once it always runs, the fallback case is covered without a separate test.

So compile gathers everything into one list: addAttributeArguments appends the attribute values, addChildArguments appends what the children give, and the list is turned into an array for setArguments. With no children the list holds only attribute values, and with no argument attributes only the children, so either form used alone gives the same arguments in the same positions as now. An element with neither still passes an empty array and builds a call with empty parentheses.

While reworking the attribute side I want to replace the pair of m_arguments and m_argumentsOrder. The map is keyed by local name, while the order list receives every attribute. Two attributes with different prefixes can share a local name, and then the list has two entries and the map one. compile sizes its array from the map and loops over the list, so the second step writes past the end of the array.

Concretely, argument attributes a:v with the value 1 and b:v with the value 2 give an array of length one and an order list of length two, and compile fails with an ArrayIndexOutOfBoundsException at index 1. A single list of small ArgumentAttribute objects, each holding a name and its expression, cannot get out of step like that. Both values are passed, in the order of attributeList, and the bug disappears because the structure no longer allows it.

validate changes only in form. It walks the list and stores the type-checked expression back in each entry, still passing the attribute's local name to typeCheck. The one difference is that checking now follows document order instead of the map's key order, so if several attributes are wrong, the first in the source is the first to be checked. That seems a small improvement and affects no valid stylesheet.

Atomizing stays exactly where it was. Attribute values and param children are wrapped in an Atomizer, while nested functions are not, since their FunctionExpression already yields a text node. The name attribute is still an attribute value template and argument attributes are still plain expressions. I leave evaluateItem's logic alone too, because it works on the arguments array by position and does not care which form an entry came from; an argument without an item still leaves an empty slot.

Unsupported children still end in the existing compileError about param, function or fallback children, with its text untouched. What differs is that an element with argument attributes and an unsupported child now reaches that message instead of the either-or one, which tells the author more precisely what is wrong. Nested function elements go through the same compile, so a nested call may mix both forms as well.

Outside this class little should be affected. FunctionElementFactory returns FunctionElement.class, so the class name and its implicit constructor have to stay as they are, and they do. The fields I replace are private. The header comment says compile uses the attributes or the children, which stops being true, so I reword it, and I describe the argument order on the class itself, since stylesheet authors depend on it.

Tests should pin down the call for attributes only, children only, and both together, with the mixed case using at least two of each so that a swapped order shows up. Further cases should cover an argument attribute beside a lone fallback, two attributes sharing a local name under different prefixes, a nested function after an attribute, and an unsupported child beside an attribute still being refused. A function that simply joins its arguments is probably the easiest way to observe positions.

@@ -1,16 +1,16 @@
 /*
  * Saxon extension instruction that calls a named test function from a stylesheet.
  * prepareAttributes reads the function name and any argument attributes, and validate type-checks
- * them. compile turns those arguments, or the element's param and nested function children, into a
- * FunctionExpression. At run time that expression builds a call string such as name("a","b"). It
+ * them. compile turns those arguments, followed by the element's param and nested function
+ * children, into the argument list of a FunctionExpression. At run time that expression builds a
+ * call string such as name("a","b"). It
  * evaluates the string against the test context held in a stylesheet parameter and returns the
  * result as a text node.
  */
 package com.talnoro.ghTester.functions.extensions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 import net.sf.saxon.expr.Atomizer;
 import net.sf.saxon.expr.Expression;
@@ -27,6 +27,12 @@
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.Type;
 
+/**
+ * The function element. Its arguments can be given as attributes, as param and nested function
+ * children, or as both in the same call. The arguments of the call are positional: the attribute
+ * values come first, then the children, each group in document order. So name="add" x="1" with one
+ * param child that yields 2 calls add("1","2").
+ */
 public class FunctionElement extends ExtensionInstruction {
 
     /**
@@ -40,14 +46,10 @@
     private Expression m_name;
 
     /**
-     * The arguments
-     */
-    private HashMap<String, Expression> m_arguments = new HashMap<String, Expression>();
-    /**
-     * Keeps the argument attribute names in document order, because the HashMap that holds their
-     * expressions has no order.
-     */
-    private ArrayList<String> m_argumentsOrder = new ArrayList<String>();
+     * The argument attributes in document order. This is a list and not a map by name, because
+     * two attributes with different prefixes can share a local name and both are arguments.
+     */
+    private List<ArgumentAttribute> m_argumentAttributes = new ArrayList<ArgumentAttribute>();
 
     /*
      * (non-Javadoc)
@@ -58,11 +60,8 @@
     public void prepareAttributes() throws XPathException {
         int attrbiuteLength = attributeList.getLength();
 
-        // The count includes the name attribute, so more than one attribute means at least one
-        // argument attribute. Argument attributes and child elements can't be mixed.
-        if (attrbiuteLength > 1 && hasChildNodes()) {
-            compileError("A function must contain either a list of argument attributes or children elements."); //$NON-NLS-1$
-        }
+        // Argument attributes may be used together with child elements. Only the attributes are
+        // read here; compile adds the children after them.
 
         for (int i = 0; i < attrbiuteLength; i++) {
             String attribute = attributeList.getLocalName(i);
@@ -72,8 +71,8 @@
                 m_name = makeAttributeValueTemplate(attributeList.getValue(i).trim());
             } else {
                 // Assume it is a argument attribute
-                m_argumentsOrder.add(attribute);
-                m_arguments.put(attribute, makeExpression(attributeList.getValue(i).trim()));
+                Expression value = makeExpression(attributeList.getValue(i).trim());
+                m_argumentAttributes.add(new ArgumentAttribute(attribute, value));
             }
         }
         // Checked after the loop, so the name attribute may appear in any position.
@@ -93,61 +92,76 @@
     	
     	m_name = typeCheck("name", m_name); //$NON-NLS-1$
 
-        Set<String> keys = m_arguments.keySet();
-        for (String key : keys) {
-            // Putting new values under existing keys leaves the key set unchanged, so the
-            // iteration stays valid.
-            m_arguments.put(key, typeCheck(key, m_arguments.get(key)));
-        }
-    }
-
+        for (ArgumentAttribute argument : m_argumentAttributes) {
+            argument.m_value = typeCheck(argument.m_attributeName, argument.m_value);
+        }
+    }
+
+    /**
+     * Builds the call from the argument attributes followed by the child elements.
+     */
     @Override
     public Expression compile(Executable executable) throws XPathException {
 
         FunctionExpression func = new FunctionExpression(m_name);
 
-        // Argument attributes take precedence over children: the child branch runs only when there
-        // are none. Each argument is atomized so that a plain value reaches the call.
-        if (m_arguments.size() > 0) {
-            ArrayList<Expression> args = new ArrayList<Expression>(m_arguments.values());
-            Expression[] expressions = new Expression[args.size()];
-            for (int i = 0; i < m_argumentsOrder.size(); i++) {
-                expressions[i] = new Atomizer(m_arguments.get(m_argumentsOrder.get(i)), getStaticContext().getConfiguration());
-            }
-            func.setArguments(expressions);
-        } else {
-            AxisIterator children = iterateAxis(Axis.CHILD);
-            ArrayList<Expression> subExpression = new ArrayList<Expression>();
-
-            while (true) {
-                // next() returns null once the children are used up, which ends the loop.
-                NodeInfo child = (NodeInfo) children.next();
-                if (child == null) {
-                    break;
-                }
-
-                if (child instanceof ParameterElement) {
-                    subExpression.add(new Atomizer(((ParameterElement) child).compile(executable), getStaticContext().getConfiguration()));
-                } else if (child instanceof FunctionElement) {
-                    // Nested functions are not atomized; their FunctionExpression already yields a
-                    // text node, and its string becomes this call's argument.
-                    subExpression.add(((FunctionElement) child).compile(executable));
-                } else if (child instanceof XSLFallback) {
-                    // Fallback children add no argument.
-                    continue;
-                } else {
-                    compileError("A ghTester:function element can only have ghTester:param, ghTester:function or fallback children."); //$NON-NLS-1$
-                }
-            }
-
-            Expression[] expressions = new Expression[subExpression.size()];
-            for (int i = 0; i < subExpression.size(); i++) {
-                expressions[i] = subExpression.get(i);
-            }
-            func.setArguments(expressions);
-        }
+        List<Expression> callArguments = new ArrayList<Expression>();
+        addAttributeArguments(callArguments);
+        addChildArguments(callArguments, executable);
+        func.setArguments(callArguments.toArray(new Expression[callArguments.size()]));
 
         return func;
+    }
+
+    /**
+     * Adds the argument attributes, each atomized so that a plain value reaches the call.
+     */
+    private void addAttributeArguments(List<Expression> callArguments) throws XPathException {
+        for (ArgumentAttribute argument : m_argumentAttributes) {
+            callArguments.add(new Atomizer(argument.m_value, getStaticContext().getConfiguration()));
+        }
+    }
+
+    /**
+     * Adds the param and nested function children, and rejects any other child but a fallback.
+     */
+    private void addChildArguments(List<Expression> callArguments, Executable executable) throws XPathException {
+        AxisIterator children = iterateAxis(Axis.CHILD);
+
+        while (true) {
+            // next() returns null once the children are used up, which ends the loop.
+            NodeInfo child = (NodeInfo) children.next();
+            if (child == null) {
+                break;
+            }
+
+            if (child instanceof ParameterElement) {
+                callArguments.add(new Atomizer(((ParameterElement) child).compile(executable), getStaticContext().getConfiguration()));
+            } else if (child instanceof FunctionElement) {
+                // Nested functions are not atomized; their FunctionExpression already yields a
+                // text node, and its string becomes this call's argument.
+                callArguments.add(((FunctionElement) child).compile(executable));
+            } else if (child instanceof XSLFallback) {
+                // Fallback children add no argument.
+                continue;
+            } else {
+                compileError("A ghTester:function element can only have ghTester:param, ghTester:function or fallback children."); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * An argument given as an attribute: its local name and the expression for its value
+     */
+    private static class ArgumentAttribute {
+
+        private final String m_attributeName;
+        private Expression m_value;
+
+        public ArgumentAttribute(String attributeName, Expression value) {
+            m_attributeName = attributeName;
+            m_value = value;
+        }
     }
 
     private class FunctionExpression extends SimpleExpression {
@@ -173,6 +187,7 @@
             buff.append(m_functionName.evaluateAsString(context));
             buff.append('(');
 
+            // The position in the array is the position in the call: attributes, then children.
             for (int i = 0; i < arguments.length; i++) {
                 Expression subExpression = arguments[i];
                 Item item = subExpression.evaluateItem(context);
